The metadata tests only ever characterize one kind of file: a TIFF that carries a Software tag. A TIFF without that tag is never exercised, so nothing shows that PREMIS metadata is still built, stays valid and simply lacks a creating application. The undecodable-file case sits at the end of the happy-path test and checks only the administrative metadata, not its PREMIS fixity and size. Valid PREMIS is also never passed to validate. These cases should get their own focused tests, with the fixity checks shared rather than repeated.

Today the test class builds one TIFF through scan(). The method always names it "page.tif" and always adds a Software tag holding "Scanner 2.0". Every metadata assertion rests on that single input. buildPremisFileMD is asserted to put "Scanner 2.0" into the first creating application, but nothing shows what happens when a file carries no such tag. That is the ordinary case for many scanned or converted images. An untagged file could make buildPremisFileMD fail, add an empty creating application, or produce PREMIS that no longer passes the schema, and no test would notice.

The undecodable file has a similar gap. At the end of buildsTheMetadataOfACharacterizedFile, a seven-byte file named broken.png is written and characterized. Only two facts are asserted, both about the DrsFileMD: its validation message is "no image could be decoded" and its valid list is empty. Its PREMIS is never built. A file that cannot be decoded still has bytes, so its MD5 and its size should still be recorded. This is exactly the metadata a preservation system needs to keep for a damaged file. Putting that case inside the happy-path test also means a failure in the descriptor part hides it completely.

validatesMetadata has the same lopsidedness. It shows that validate accepts good DrsFileMD, and that validate rejects an empty ObjectFile with a message beginning "Invalid premis  XML for page.tif". It never passes a well-formed ObjectFile to validate. So the negative PREMIS check has no positive counterpart. A validate that rejected every ObjectFile would pass the test as it stands.

To cover the untagged TIFF, scan() needs to make one. I give it a two-argument form that takes a file name and a software string, and adds the Software field only when that string is non-null. The existing no-argument scan() stays as a delegate passing "page.tif" and "Scanner 2.0", so both current tests produce exactly the same file as before. The file name has to be a parameter because TemporaryFolder.newFile refuses a name it has already created. The untagged test uses "plain.tif", so it cannot collide with anything else in the folder. Inside the method, the local TIFFTag called software is renamed to softwareTag, because the new parameter takes the name software. The comment that says Software "is then added" to the writer's baseline tags is reworded, since the tag is now added only when one is given.

An alternative would be to write the untagged TIFF with a plain ImageIO.write call. That would change more than one variable at a time: the writer's default metadata path, compression choices and tag set could all differ. Sharing scan keeps every other property of the two TIFFs the same, so the only difference between them is the Software tag. The tests can then attribute any change in the PREMIS to that tag alone.

Three tests now need the same fixity checks. Each one compares the MD5 computed directly from the file bytes with the digest FITS reported, expects the originator to be "FITS " followed by FitsOutput.VERSION, and expects the recorded size to match File.length. Repeating those three assertions three times would invite drift, so I move them into a private static helper, assertFixity, which takes the file and the ObjectCharacteristics. The original comment about the MD5 being computed here moves into the helper's javadoc. In the first test the checks become a single call. They are not weakened: the same three assertions run against the same values. The Fixity import stays in use inside the helper.

The broken-file block moves out of the first test into a test of its own, reportsAnUndecodableFile. Both existing assertions stay word for word: the message "no image could be decoded" and a valid list of size zero. To them I add a buildPremisFileMD call with an empty extension list and the paths "pages/broken.png" and "broken.png". On that result I run assertFixity against the broken file and assert that the creating-application list is empty. For the bytes written there, 0x89, 'P', 'N', 'G', 1, 2, 3, the expected size is Long.valueOf(7), and the expected digest is whatever DigestUtils.md5Hex gives for those seven bytes. Neither depends on the file being decodable. Today none of this is checked; under the new test, a missing fixity or a size other than 7 fails.

The FitsOutput for the broken file is now kept in a local variable instead of being built inline in the buildBaseDrsFileMD call. Both builders then read the same characterization. That matters because characterize sends the file to the service anew on each call, and two separate calls could in principle disagree.

The new untagged test, omitsTheCreatingApplicationOfAnUntaggedFile, makes "plain.tif" with no software and characterizes it. It first confirms that the file is still treated as a valid TIFF: the first identity has MIME type "image/tiff", and the first valid value is "true". That way, an empty creating-application list cannot be explained by the file failing to parse. It then builds PREMIS and checks three things: the fixity, the PRONOM key "fmt/353" (the same key the tagged file gets, since the Software tag does not change the format), and an empty creating-application list. Finally it passes that ObjectFile to MetadataUtil.validate.

Take two inputs side by side. With scan() as today, the first creating application's name is "Scanner 2.0", and that assertion stays. With scan("plain.tif", null), the creating-application list has size 0, the registry key is still "fmt/353", and validate returns without throwing. None of that is pinned down today.

For the positive PREMIS case in validatesMetadata, I build the PREMIS for the tagged page with an empty extension list and pass it to validate for "page.tif". I call validate as a plain statement rather than wrapping it in assertTrue. The empty-ObjectFile case already shows that this overload signals invalid input by throwing. Calling it bare tests exactly that contract: the good object must not throw. It also holds whether the overload returns a boolean or nothing. The same plain call is used in the untagged test.

The header comment of the file currently says that the first test "then shows how an undecodable file is reported" and that the second test covers validate. Both statements become false once the broken-file block moves and two tests are added. It also says that scan writes a TIFF carrying a Software tag, which is now only the default. I reword it to describe scan's default, the descriptor test, the two new cases and validatesMetadata. Nothing else in the file's comments makes claims that change.

Outside the test class nothing changes. The class exposes no API, and the tests call MetadataUtil, FITSServiceWrapper and FitsOutput exactly as before. The StandIn rule and its URL are used the same way. The new tests make one characterization call each, like the existing ones. Every assertion that exists today still runs, either in place or verbatim in the new broken-file test, so nothing is loosened.

@@ -1,11 +1,11 @@
 /*
  * Builds administrative and PREMIS metadata from FITS characterization output with MetadataUtil,
- * then checks both the values and their schema validity. scan writes a small RGB TIFF carrying a
- * Software tag. characterize sends a file to FITSServiceWrapper at drs.url() and wraps the
- * returned output in FitsOutput. Its result feeds buildBaseDrsFileMD and buildPremisFileMD. The
- * first test also assembles a StillImageObject descriptor from that metadata and validates it,
- * then shows how an undecodable file is reported. The second covers validate on good metadata and
- * on an empty ObjectFile.
+ * then checks both the values and their schema validity. scan writes a small RGB TIFF, by default
+ * carrying a Software tag. characterize sends a file to FITSServiceWrapper at drs.url() and wraps
+ * the returned output in FitsOutput. Its result feeds buildBaseDrsFileMD and buildPremisFileMD. The
+ * first test also assembles a StillImageObject descriptor from that metadata and validates it.
+ * Further tests show how an undecodable file and a TIFF without a Software tag are reported, and
+ * validatesMetadata covers validate on good metadata and on an empty ObjectFile.
  */
 package edu.harvard.hul.ois.drs2.util;
 
@@ -57,18 +57,28 @@
 
 	/** A TIFF whose Software tag names the scanner that made it. */
 	private File scan() throws Exception {
-		File tif = tmp.newFile("page.tif");
+		return scan("page.tif", "Scanner 2.0");
+	}
+
+	/**
+	 * A TIFF with the given name whose Software tag holds software, or which carries no Software
+	 * tag at all when software is null.
+	 */
+	private File scan(String name, String software) throws Exception {
+		File tif = tmp.newFile(name);
 		// The pixel content is irrelevant; only the format and tags are checked.
 		BufferedImage image = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
 		// Starting from the writer's default metadata for this image type keeps the baseline tags
-		// the writer produces, and Software is then added to them.
+		// the writer produces, and Software, when given, is then added to them.
 		TIFFDirectory dir = TIFFDirectory.createFromMetadata(
 				writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), writer.getDefaultWriteParam()));
-		TIFFTag software = BaselineTIFFTagSet.getInstance().getTag(BaselineTIFFTagSet.TAG_SOFTWARE);
-		// One ASCII value, which later must appear as the creating application in the PREMIS
-		// characteristics.
-		dir.addTIFFField(new TIFFField(software, TIFFTag.TIFF_ASCII, 1, new String[] {"Scanner 2.0"}));
+		if (software != null) {
+			TIFFTag softwareTag = BaselineTIFFTagSet.getInstance().getTag(BaselineTIFFTagSet.TAG_SOFTWARE);
+			// One ASCII value, which later must appear as the creating application in the PREMIS
+			// characteristics.
+			dir.addTIFFField(new TIFFField(softwareTag, TIFFTag.TIFF_ASCII, 1, new String[] {software}));
+		}
 		try (ImageOutputStream out = ImageIO.createImageOutputStream(tif)) {
 			writer.setOutput(out);
 			writer.write(new IIOImage(image, null, dir.getAsMetadata()));
@@ -79,6 +89,18 @@
 	private FitsOutput characterize(File f) throws Exception {
 		// Each call characterizes the file anew through the service.
 		return new FitsOutput(new FITSServiceWrapper(drs.url(), "TESTKEY", 1).callFITS(f, true, false));
+	}
+
+	/**
+	 * Checks the fixity and size recorded for f. The MD5 is computed here directly from the file
+	 * bytes and must match the digest taken from FITS, whose originator string carries
+	 * FitsOutput.VERSION.
+	 */
+	private static void assertFixity(File f, ObjectCharacteristics oc) throws Exception {
+		Fixity md5 = oc.getFixities().get(0);
+		assertEquals(DigestUtils.md5Hex(Files.readAllBytes(f.toPath())), md5.getMessageDigest());
+		assertEquals("FITS " + FitsOutput.VERSION, md5.getMessageDigestOriginator());
+		assertEquals(Long.valueOf(f.length()), oc.getSize());
 	}
 
 	@Test
@@ -101,12 +123,7 @@
 		// PRONOM format key and the Software tag value.
 		ObjectFile premis = MetadataUtil.buildPremisFileMD(fits, new ArrayList<XmlContent>(), "RELATIVE_PATH", "pages/page.tif", "page.tif");
 		ObjectCharacteristics oc = premis.getObjectCharacteristics().get(0);
-		Fixity md5 = oc.getFixities().get(0);
-		// The MD5 is computed here directly from the file bytes and must match the digest taken
-		// from FITS, whose originator string carries FitsOutput.VERSION.
-		assertEquals(DigestUtils.md5Hex(Files.readAllBytes(tif.toPath())), md5.getMessageDigest());
-		assertEquals("FITS " + FitsOutput.VERSION, md5.getMessageDigestOriginator());
-		assertEquals(Long.valueOf(tif.length()), oc.getSize());
+		assertFixity(tif, oc);
 		assertEquals("PRONOM", oc.getFormatRegistryName());
 		assertEquals("fmt/353", oc.getFormatRegistryKey());
 		assertEquals("Scanner 2.0", oc.getCreatingApplications().get(0).getName());
@@ -124,20 +141,33 @@
 		File descriptor = tmp.newFile("descriptor.xml");
 		d.outputDescriptor(descriptor);
 		DescriptorValidator.validate(descriptor);
-
+	}
+
+	@Test
+	public void reportsAnUndecodableFile() throws Exception {
 		File broken = tmp.newFile("broken.png");
 		// A .png file whose bytes no image reader can decode.
 		Files.write(broken.toPath(), new byte[] {(byte)0x89, 'P', 'N', 'G', 1, 2, 3});
-		DrsFileMD bad = MetadataUtil.buildBaseDrsFileMD(characterize(broken), "pages", "broken.png", new Date());
+		FitsOutput fits = characterize(broken);
+		DrsFileMD bad = MetadataUtil.buildBaseDrsFileMD(fits, "pages", "broken.png", new Date());
 		// Such a file yields a validation message and no valid value.
 		assertEquals("no image could be decoded", bad.getFormatValidation().getMessages().get(0).getValue());
 		assertEquals(0, bad.getFormatValidation().getValid().size());
+
+		// Its bytes can still be digested, so the PREMIS characteristics carry its fixity and
+		// size, but nothing names a creating application.
+		ObjectFile premis = MetadataUtil.buildPremisFileMD(fits, new ArrayList<XmlContent>(), "RELATIVE_PATH", "pages/broken.png", "broken.png");
+		ObjectCharacteristics oc = premis.getObjectCharacteristics().get(0);
+		assertFixity(broken, oc);
+		assertEquals(0, oc.getCreatingApplications().size());
 	}
 
 	@Test
 	public void validatesMetadata() throws Exception {
 		FitsOutput fits = characterize(scan());
 		assertTrue(MetadataUtil.validate(MetadataUtil.buildBaseDrsFileMD(fits, "pages", "page.tif", new Date()), "page.tif"));
+		// PREMIS built from the same output must pass validate without throwing.
+		MetadataUtil.validate(MetadataUtil.buildPremisFileMD(fits, new ArrayList<XmlContent>(), "RELATIVE_PATH", "pages/page.tif", "page.tif"), "page.tif");
 		// An ObjectFile with no characteristics must make validate throw a message beginning with
 		// the text below, including its double space.
 		ObjectFile empty = new ObjectFile();
@@ -155,4 +185,24 @@
 		} catch (Exception expected) {
 		}
 	}
+
+	@Test
+	public void omitsTheCreatingApplicationOfAnUntaggedFile() throws Exception {
+		File tif = scan("plain.tif", null);
+		FitsOutput fits = characterize(tif);
+		DrsFileMD admin = MetadataUtil.buildBaseDrsFileMD(fits, "pages", "plain.tif", new Date());
+		// Without a Software tag the file is still identified and validated as a TIFF.
+		Identity identity = admin.getFileIdentification().getIdentities().get(0);
+		assertEquals("image/tiff", identity.getMimetype());
+		assertEquals("true", admin.getFormatValidation().getValid().get(0).getValue());
+
+		// The characteristics keep their fixity, size and format key but name no creating
+		// application, and the PREMIS still passes validate.
+		ObjectFile premis = MetadataUtil.buildPremisFileMD(fits, new ArrayList<XmlContent>(), "RELATIVE_PATH", "pages/plain.tif", "plain.tif");
+		ObjectCharacteristics oc = premis.getObjectCharacteristics().get(0);
+		assertFixity(tif, oc);
+		assertEquals("fmt/353", oc.getFormatRegistryKey());
+		assertEquals(0, oc.getCreatingApplications().size());
+		MetadataUtil.validate(premis, "plain.tif");
+	}
 }
